On the home screen, quick repeated taps can open more than one destination. The plan card, featured section, activity carousel and call-out cards each forward every tap straight to the navigation callbacks, so a double tap, or two cards tapped almost together, requests navigation twice. The user may then have to go back through a screen they never meant to open.

Taps anywhere on the home screen that follow an accepted one by less than half a second should be ignored, for rewards and activities alike. Single taps must still act at once with the same target, and the news flash dialog should behave as before.

HomeScreenComponentContent receives two navigation callbacks, gotoRewards and gotoActivities, and hands them on untouched. PlanComponent gets both, while FeaturedSectionComponent, CurrentActivityCarrousel2 and the two HomeCallOutCard calls each get gotoActivities. Nothing in this function stands between a tap and the callback, so every tap that a child reports becomes a navigation request. The callbacks probably push a new screen each time. Whether the caller already collapses duplicates still has to be checked, but this composable should not depend on that.

The cause is more than one card being tapped twice. The same gotoActivities goes to several cards that can be on screen together, and the plan card also holds gotoRewards. Two fingers, or a hurried second tap while the first destination is still opening, can therefore produce two requests from two different components. A guard inside each card would stop a double tap on that card but would miss this case, because no card knows what its neighbour has just sent.

That is why I put the guard here, where both callbacks arrive and from where they fan out. One small HomeNavigationGate is remembered for the screen, and both callbacks are wrapped so that they ask the same gate before they run. The children keep their parameters and receive functions of the same types, so none of them has to change. The signature of HomeScreenComponentContent stays the same too, so its callers keep compiling.

The gate stores the time of the last accepted tap and refuses a new one while less than 500 milliseconds have passed. I considered a flag that closes after the first tap, but something would have to reopen it when the user returns, and this function has no signal for that. If the caller decided not to navigate, such a flag would leave the home screen dead. A time limit reopens by itself. The price is that a second tap after the limit still gets through if the destination is very slow to appear, and I accept that.

Take a double tap on a call-out card, with taps at 0 and 200 milliseconds. Today gotoActivities runs twice. With the gate, the first tap passes because no earlier time is stored, and the second is refused because 200 is below 500. If the tap at 200 milliseconds is on the rewards part of the plan card instead, today both gotoActivities and gotoRewards run, whereas with the shared gate only gotoActivities does.

A refused tap must not move the stored time. With taps at 0, 300 and 600 milliseconds, the first passes, the second is refused, and the third passes because it is measured from 0, not from 300. If refused taps counted, someone tapping steadily could lock themselves out. A tap exactly 500 milliseconds after the accepted one also passes, since the comparison is strictly less than. The stored time starts as null rather than zero, because System.nanoTime has an arbitrary origin and a zero start could wrongly refuse the very first tap. That clock also ignores changes to the wall clock, which System.currentTimeMillis would not.

Recomposition needs care. The gate sits in remember, so a new uiState arriving between two taps does not reset it. The wrappers are remembered as well, each keyed on the callback it wraps. Without that, a fresh lambda could be created on each pass, and children that could otherwise be skipped might recompose for nothing. If the caller supplies a new gotoActivities, the wrapper is rebuilt around it but still consults the same gate, so the limit holds across the swap. The target is passed on as received, including null, which the callback type allows.

The three news flash callbacks stay outside the gate. They close, archive or postpone a message, and delaying the first card tap after the dialog closes would only annoy the user. The file's opening comment says that the composable keeps no state of its own, which is already untrue because of the remembered scroll position, so it has to describe that and the gate instead.

For tests, the gate takes the current time as an argument, so its rules can be pinned without a real clock: the first call passes, a call just under the limit is refused, a call exactly at the limit passes, and a refused call does not extend the wait. A Compose test on the screen could then tap two different cards in quick succession and assert that exactly one navigation callback ran, with the first card's target.

@@ -1,9 +1,10 @@
 /*
  * Lays out the home screen as a full-size column, with the top bar above a vertically scrolling
  * column that holds the plan card and optional sections chosen from uiState's flags and nullable
- * fields. The composable keeps no state of its own; user actions leave through the passed
- * callbacks, and gotoActivities is shared by the plan card, featured section, carousel and
- * call-out cards.
+ * fields. User actions leave through the passed callbacks, and gotoActivities is shared by the
+ * plan card, featured section, carousel and call-out cards. Besides the scroll position, the
+ * composable remembers one navigation gate, which all these sections share so that quick repeated
+ * taps open a single destination.
  */
 package com.cylarix.cylarix.view5.home
 
@@ -12,11 +13,29 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.cylarix.cylarix.view4.ComposeBrandHelper
 import com.cylarix.cylarix.view5.activities.ActivitiesHelper
 import com.cylarix.cylarix.view5.announcements.NewsFlashDialog
+
+private const val NAVIGATION_TAP_INTERVAL_NANOS = 500_000_000L
+
+// Lets a tap through only if the last accepted one is at least NAVIGATION_TAP_INTERVAL_NANOS old.
+// Refused taps do not extend the wait.
+internal class HomeNavigationGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < NAVIGATION_TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 @Composable
 internal fun HomeScreenComponentContent(
@@ -29,6 +48,22 @@
     gotoRewards: () -> Unit,
     gotoActivities: (ActivitiesHelper.GetUIElementsTarget?) -> Unit
 ) {
+    // Both wrappers ask the same gate, so taps on two different cards also count as repeated.
+    val navigationGate = remember { HomeNavigationGate() }
+    val openRewards: () -> Unit = remember(gotoRewards) {
+        {
+            if (navigationGate.tryPass(System.nanoTime())) {
+                gotoRewards()
+            }
+        }
+    }
+    val openActivities: (ActivitiesHelper.GetUIElementsTarget?) -> Unit = remember(gotoActivities) {
+        { target ->
+            if (navigationGate.tryPass(System.nanoTime())) {
+                gotoActivities(target)
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // The caller decides through showNewFlash whether the dialog appears, and handles dismiss,
         // archive and show-later through the three callbacks.
@@ -47,14 +82,14 @@
             PlanComponent(
                 ComposeBrandHelper.composeBrandingColor,
                 uiState,
-                gotoRewards,
-                gotoActivities
+                openRewards,
+                openActivities
             )
             if (uiState.featuredSectionComponentUI != null) {
-                FeaturedSectionComponent(uiState.featuredSectionComponentUI, gotoActivities)
+                FeaturedSectionComponent(uiState.featuredSectionComponentUI, openActivities)
             }
             if (!uiState.hideCurrentActivities) {
-                CurrentActivityCarrousel2(uiState.currentActivities, gotoActivities)
+                CurrentActivityCarrousel2(uiState.currentActivities, openActivities)
             }
             // A blank programInfo such as "  " trims to empty and hides this section just as null
             // does.
@@ -64,10 +99,10 @@
             // The two call-out cards are independent, so both can appear, with the personal
             // challenge card first.
             if (uiState.canShowPersonalSection) {
-                HomeCallOutCard(HomeCallOutType.PersonalChallenge, gotoActivities)
+                HomeCallOutCard(HomeCallOutType.PersonalChallenge, openActivities)
             }
             if (uiState.showExploreActivities) {
-                HomeCallOutCard(HomeCallOutType.ExploreActivities, gotoActivities)
+                HomeCallOutCard(HomeCallOutType.ExploreActivities, openActivities)
             }
         }
     }
